The configured menu and its items say whether they may be moved, but nothing in the menu model acts on that. A screen that lets people rearrange the menu has to shuffle the item list itself, and the simple items it receives do not say which entries are fixed.

Let the menu move an entry to another position, refusing when the menu or either entry is not moveable, with fixed entries always keeping their positions. A freshly loaded menu should be able to take over the arrangement of an earlier one. Simple items should report whether they can be moved, including after parcelling. Existing ways of creating them must keep working.

The header comment describes this class as an ordered list of items with a moveable flag, and says each item carries a moveable flag of its own. So the model knows two things about movement: whether the menu as a whole may be rearranged, and whether a given entry may take part. What it lacks is any operation that combines the two. A caller that wants to rearrange the menu has to read both flags, decide what they mean together and rewrite the list on its own.

The same gap shows in getSimpleList. Its loop takes the type of each item and builds a SimpleItem from the type's title and icon, and the item's moveable flag is dropped at that point. SimpleItem has only mIcon and mTitle, and its parcel form is a string followed by an int. A component that receives the simple list therefore cannot tell a fixed entry from one it could offer a drag handle for.

The first thing to settle is what a fixed entry means. I read it as holding its absolute position, because an entry pinned to the top or the middle should still be there after somebody drags something else past it. A plain remove and insert on the list breaks that, since it shifts everything between the two positions, fixed entries included. The move therefore has to treat the positions of moveable entries as slots and pass entries only between those slots.

Take five entries A to E, with A and D fixed, the menu itself moveable, and E at position 4 going to position 1. Remove and insert gives A, E, B, C, D, which pushes the fixed D from 3 to 4. With moveItem the walk starts at the gap left by E, skips D, puts C into position 4, puts B into position 2 and finally places E at 1. The result is A, E, B, D, C, with both fixed entries where they were.

Permission is a question of its own, so canMoveItem answers it for one position: the menu must be moveable, the position must exist and the entry there must be moveable. moveItem asks it about both the start and the target. Checking the target matters as much as checking the start, because a fixed target has no slot to give up. It also guarantees that the walk ends with the gap exactly at the target, so the final placement needs no special case.

A refused move returns false rather than throwing. A drag ending on a fixed entry or outside the list is ordinary user input, and a screen only needs to know whether to redraw. Moving an entry onto its own position returns true and leaves the order as it is: the loop body never runs and the entry is written back to the place it came from.

Both reordering methods work on a copy of the list and then swap it in. Setting entries directly in the current list would be shorter, but it would fail on an unmodifiable list and would quietly change a list the caller may still hold for drawing. The price is that anyone who fetched the items before a move has to fetch them again to see the new order, and I want the comment on moveItem to say so.

Moving entries is only half of what a rearrangeable menu needs. The SQLite data source creates a new Menu and fills it with newly built items, so an arrangement made on one instance does not carry over by itself to a menu that arrives from elsewhere. arrangeLike covers that. It takes another menu as the model for the order and applies it to the moveable entries of this one, again only within their slots.

Instances cannot be compared by identity there, because the two menus hold different Item objects for the same entry. I match on type and title together. Type alone is too coarse, as a menu could probably hold two entries of one type that differ in title. Extras are left out on purpose, since a changed link behind an entry should not cost it its place. The consequence is that a renamed entry counts as new, which I accept.

Entries without a counterpart in the other menu go after the matched ones, in their configured order. Suppose the fresh menu is A, B, C, D, F, E with A and D fixed, and the earlier arrangement is A, E, B, D, C. The moveable entries come out as E, B, C, F, and filling the slots gives A, E, B, D, C, F. Entries that exist only in the earlier menu simply find no match. Each match is taken out of the remaining list, so duplicates pair up one to one and nothing is lost or repeated.

For the simple list, I pass canMoveItem(i) along with the title and icon. That gives the receiver the combined answer: if the menu is not moveable, every simple item reports false whatever its own entry says. Handing over only the entry's flag would make each receiver look up the menu's flag too, which it probably does not have at hand once the list has been sent across. Titles and icons are computed by the same calls as before.

SimpleItem gains an mMoveable field and a constructor with three arguments. The constructor with title and icon stays and delegates with false, so code using it keeps compiling and gets an item that does not claim to be moveable. The flag travels as a third value in the parcel, an int of 1 or 0, written last and read last. Parcels are meant for passing data between components rather than for storage, and both sides live in this class, so extending the layout is safe as long as the order agrees. The comments that describe that layout and the header need to follow.

What I would still check outside this class is how a saved menu gets its order back. The data source goes through getItems when it handles a menu's items, so it meets them in the new order, but whether reading them back guarantees that order depends on its query. I leave that alone; the model's part is to present the right order.

Tests should pin the five-entry example in both directions, since moving down uses the opposite step: B from 1 to 4 gives A, C, E, D, B. They should cover refusal for a fixed start, a fixed target, a position of -1, a position equal to the size and a menu that is not moveable, with the order unchanged each time. For arrangeLike, the case with the new entry F is the most telling. A parcel round trip of a SimpleItem with the flag set, and another made from title and icon only, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds the configured navigation menu: an ordered list of Items, a moveable flag and the settings
  * for the Give screen (titles, quote, signature, video button and visibility flags). getSimpleList
- * turns the items into Parcelable SimpleItems, each a title paired with a drawable id, so they can
- * be passed between components. Item carries a type, a title, a moveable flag and optional Bundle
+ * turns the items into Parcelable SimpleItems, each a title paired with a drawable id and a flag for
+ * whether it can be moved, so they can be passed between components. moveItem and arrangeLike change
+ * the order of the moveable items, while all other items keep their positions.
+ * Item carries a type, a title, a moveable flag and optional Bundle
  * extras, which can be built from, and written back to, a flat JSON object of string values.
  */
 package com.melvavik.demo.models.configuration;
@@ -40,6 +42,63 @@
     private boolean             titheVisible        = false;
     private boolean             giveUpdated         = false;
 
+    /**
+     * Puts the moveable items into the order they have in the other menu, for example to keep a
+     * user's arrangement when a newly loaded menu replaces the old one. Items are matched by type
+     * and title. Moveable items that the other menu lacks follow the matched ones in their current
+     * order, and items that are not moveable keep their positions. Does nothing if this menu is
+     * not moveable or either menu has no items set.
+     */
+    public void arrangeLike(final Menu other) {
+        if (!this.moveable || this.items == null || other.items == null) {
+            return;
+        }
+
+        final List<Item> remaining = new ArrayList<Item>();
+        for (final Item item : this.items) {
+            if (item.isMoveable()) {
+                remaining.add(item);
+            }
+        }
+
+        final List<Item> arranged = new ArrayList<Item>(remaining.size());
+        for (final Item wanted : other.items) {
+            final int index = indexOfMatch(remaining, wanted);
+            if (index >= 0) {
+                // Removing the match lets duplicates pair up one to one.
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+
+        final List<Item> reordered = new ArrayList<Item>(this.items.size());
+        int next = 0;
+        for (final Item item : this.items) {
+            reordered.add(item.isMoveable() ? arranged.get(next++) : item);
+        }
+        this.items = reordered;
+    }
+
+    private static int indexOfMatch(final List<Item> candidates, final Item wanted) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            final Item candidate = candidates.get(i);
+            if (candidate.getType() == wanted.getType()
+                    && TextUtils.equals(candidate.getTitle(), wanted.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only if the menu itself is moveable, the position exists and the item there is moveable.
+     */
+    public boolean canMoveItem(final int position) {
+        return this.moveable && this.items != null
+                && position >= 0 && position < this.items.size()
+                && this.items.get(position).isMoveable();
+    }
+
     public String getGiveTitle() {
         return this.giveTitle;
     }
@@ -71,7 +130,9 @@
         ArrayList<SimpleItem> simpleList = new ArrayList<SimpleItem>();
         for(int i = 0; i < list.size(); ++i) {
             ItemType type = list.get(i).getType();
-            simpleList.add(new SimpleItem(type.getTitle(), type.getIcon(context, type.getTitle())));
+            // canMoveItem combines the menu's own flag with the one of the item.
+            simpleList.add(new SimpleItem(type.getTitle(), type.getIcon(context, type.getTitle()),
+                    canMoveItem(i)));
         }
         return simpleList;
     }
@@ -108,6 +169,37 @@
         return titheVisible;
     }
 
+    /**
+     * Moves the item at from to the position to and returns whether that was allowed; both
+     * positions must pass canMoveItem. The moveable items in between each shift to the next
+     * moveable position, and items that are not moveable stay where they are. With A and D fixed,
+     * moving E in A, B, C, D, E from 4 to 1 gives A, E, B, D, C.
+     *
+     * The new order goes into a new list, so a list fetched earlier through getItems does not
+     * change and has to be fetched again.
+     */
+    public boolean moveItem(final int from, final int to) {
+        if (!canMoveItem(from) || !canMoveItem(to)) {
+            return false;
+        }
+
+        final List<Item> reordered = new ArrayList<Item>(this.items);
+        final Item moved = reordered.get(from);
+        final int step = from < to ? 1 : -1;
+        int gap = from;
+        for (int i = from + step; i != to + step; i += step) {
+            final Item item = reordered.get(i);
+            if (item.isMoveable()) {
+                reordered.set(gap, item);
+                gap = i;
+            }
+        }
+        // The item at to is moveable, so the gap has arrived there.
+        reordered.set(gap, moved);
+        this.items = reordered;
+        return true;
+    }
+
     public void setGiveStatisticsDisabled(boolean giveStatisticsDisabled) {
         this.giveStatisticsDisabled = giveStatisticsDisabled;
     }
@@ -161,11 +253,12 @@
     }
 
     /**
-     * Written to a Parcel as title then icon id; the Parcel constructor reads them back in that
-     * same order.
+     * Written to a Parcel as title, icon id, then the moveable flag as 1 or 0; the Parcel
+     * constructor reads them back in that same order.
      */
     public static class SimpleItem implements Parcelable {
         private int mIcon;
+        private boolean mMoveable;
         private String mTitle;
 
         public static final Parcelable.Creator<SimpleItem> CREATOR = new Creator<SimpleItem>() {
@@ -186,16 +279,25 @@
         }
 
         /**
-         * The reads must mirror the order in writeToParcel, or the title and icon are misread.
+         * The reads must mirror the order in writeToParcel, or the fields are misread.
          */
         protected SimpleItem(Parcel in) {
             this.mTitle = in.readString();
             this.mIcon = in.readInt();
-        }
-
+            this.mMoveable = in.readInt() != 0;
+        }
+
+        /**
+         * Creates an item that is not moveable.
+         */
         public SimpleItem(String title, int icon) {
+            this(title, icon, false);
+        }
+
+        public SimpleItem(String title, int icon, boolean moveable) {
             this.mTitle = title;
             this.mIcon = icon;
+            this.mMoveable = moveable;
         }
 
         public int getIcon() {
@@ -204,6 +306,10 @@
 
         public String getTitle() {
             return this.mTitle;
+        }
+
+        public boolean isMoveable() {
+            return this.mMoveable;
         }
 
         public void setIcon(int icon) {
@@ -218,6 +324,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mTitle);
             dest.writeInt(this.mIcon);
+            dest.writeInt(this.mMoveable ? 1 : 0);
         }
     }
 
